In the spot result rows, the location text is built in a variable called distance that ends up holding the city as well, and the zero checks for distance and price carry needless casts. Make this logic simpler to read, with every row showing exactly what it shows today.

getLocationAndDistance starts with an empty string named distance, appends the "距您…km | " prefix when the distance is positive, then appends the city and returns the result. By the end the name is wrong, because distance holds the whole label, or only the city. There are really just two outcomes, city with prefix and city alone, but I have to follow two appends to a mutable string to see that. Both this method and the price visibility line also compare against (double) 0, and that cast does nothing: numeric promotion gives the same answer for a plain 0.

I settle the city first, with the same empty fallback for null, then return the prefixed label when the distance is positive and the bare city otherwise. Each outcome becomes one return and nothing is reassigned. A StringBuilder would keep the same step-by-step shape, and a shared positive-number helper for two comparisons would cost more than it saves. The price check only loses its cast.

I keep the direction of both comparisons. Flipping the price test to a greater-than check looks harmless, but if the getter returns a floating-point value, NaN would change from visible to invisible. Likewise, testing the distance with <= 0 and returning early would put a prefix on NaN. The null city with a positive distance still leaves the trailing " | ", as the comment above the method says, so that comment stays true.

With a distance of 2.5 and the city 杭州, the present code grows "" into "距您2.5km | " and then "距您2.5km | 杭州"; the new code returns that same text in one expression. With a distance of 0 and a null city both give an empty string. A price of 0 gives INVISIBLE before and after, and 99 gives VISIBLE. A test should pin these cases, plus the positive distance with a null city.

@@ -101,7 +101,7 @@
                     .setText(R.id.tvSpotPrice, PriceShowUtil.getPriceText1(mContext, item.getShowPrice()));
             // A price of zero or less hides the price block. INVISIBLE keeps its space, so row
             // heights stay the same.
-            helper.getView(R.id.layoutPrice).setVisibility(item.getShowPrice() <= (double) 0 ? View.INVISIBLE : View.VISIBLE);
+            helper.getView(R.id.layoutPrice).setVisibility(item.getShowPrice() <= 0 ? View.INVISIBLE : View.VISIBLE);
         }
 
         /**
@@ -110,13 +110,11 @@
          * trailing " | ".
          */
         private String getLocationAndDistance(AssociateResultModel.PageHotSpotVODTO.HotSpotVOListDTO item) {
-            String distance = "";
-            if (item.getDistance() > (double) 0) {
-                distance += "距您" + item.getDistance() + "km | ";
+            String city = item.getCityName() != null ? item.getCityName() : "";
+            if (item.getDistance() > 0) {
+                return "距您" + item.getDistance() + "km | " + city;
             }
-            String location = item.getCityName() != null ? item.getCityName() : "";
-            distance += location;
-            return distance;
+            return city;
         }
     }
 }
